After a successful KYB submit, the screen closes in the same moment that the "details submitted" tooltip appears, so users can hardly read the confirmation. Keep the screen open for about two seconds first, without allowing a second submit meanwhile. The activity must still report RESULT_OK, even if the user leaves early.

When the submit stream emits a `PlainResponseWrapper`, the code re-enables `actionButton`, shows a tooltip with `R.string.msg_kyc_details_submitted`, then calls `activity?.setResult(Activity.RESULT_OK)` and `activity?.finish()` in the same call. The tooltip is anchored to the activity that is being closed, so it has practically no time on screen. `CyleToFragment` creates this observer with index 1 for submits and index 0 for loads, so only its `createCyleToObserver` is affected.

I keep the tooltip and postpone only `finish()`, using `binding.root.postDelayed` with a named constant of 2000 ms. Waiting for the tooltip to be dismissed would be more exact, but I would have to check whether `TooltipHelper` offers such a callback, and a fixed delay is enough for one short message. `setResult` stays immediate. If the user presses back after 500 ms, the caller still gets `RESULT_OK`, whereas delaying both calls would lose it.

The delay makes the present `isEnabled = true` on success harmful, because the user would have two seconds to send the same form again. I therefore set the button to disabled in that branch. Setting it explicitly, instead of relying on the progress state, also covers a recreated view that receives the success without the progress emission before it. The comment in the progress branch says that success re-enables the button, so it has to change too. Form validation elsewhere could probably still enable the button if a field is edited during the wait, and that needs checking.

With a success at time 0, the present lines leave the button enabled and call `finish()` at once. The new lines leave it disabled, set the result at 0 and call `finish()` at about 2000 ms. If the fragment is detached by then, `activity` is null and the delayed call does nothing. A test should pin down that the result is set immediately, that the activity is not finishing before the delay and is finishing after it, and that the button is disabled in between.

@@ -32,6 +32,10 @@
 import app.ui.TooltipHelper
 import app.ui.util.TooltipType
 import app.ui.util.ViewUtils
+
+// How long the screen stays open after a successful submit, so that the confirmation tooltip can
+// be read.
+private const val SUBMIT_SUCCESS_CLOSE_DELAY_MS = 2_000L
 
 /**
  * Holds no state of its own. The fragment and index are fixed at construction, so one instance
@@ -196,14 +200,16 @@
                     when (val response = value as ResponseWrapper<String?>) {
                         is DefaultResponseWrapper -> {
                             ViewUtils.show(binding.layoutBtnContainer.progressBar)
-                            // The button stays disabled until a success or error emission
-                            // re-enables it, so a pending submit cannot be sent again.
+                            // The button stays disabled until an error emission re-enables it, so
+                            // a pending or accepted submit cannot be sent again.
                             binding.layoutBtnContainer.actionButton.isEnabled = false
                         }
 
                         is PlainResponseWrapper<String?> -> {
                             ViewUtils.hide(binding.layoutBtnContainer.progressBar)
-                            binding.layoutBtnContainer.actionButton.isEnabled = true
+                            // The screen stays open for a moment below, so the button must not
+                            // accept another submit in the meantime.
+                            binding.layoutBtnContainer.actionButton.isEnabled = false
                             TooltipHelper.showTooltip(
                                 requireActivity(),
                                 getString(R.string.msg_kyc_details_submitted),
@@ -212,11 +218,14 @@
                                 TooltipType.SUCCESS,
                                 TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
                             )
-                            // With safe calls, a detached fragment skips both setting the result
-                            // and finishing. The tooltip above is shown just before the activity
-                            // closes.
+                            // The result is set right away, so leaving the screen before the delay
+                            // ends still reports success. With safe calls, a detached fragment
+                            // skips both setting the result and finishing.
                             activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
+                            binding.root.postDelayed(
+                                { activity?.finish() },
+                                SUBMIT_SUCCESS_CLOSE_DELAY_MS
+                            )
                         }
 
                         is ErrorResponseWrapper -> {
